Both batch loops in the deployer read data in pages of exactly 50 rows, and that number is written into each method separately. Operators cannot change it. Larger pages would mean fewer round trips on big backlogs, and smaller pages would make cancellation respond sooner when each row is slow to deploy.

The page size should be something the deployer can be built with. Existing construction must keep today's 50 rows. A page size of zero or less should be refused when the deployer is created, not surface later as odd paging. The comments that promise "50" must stay accurate.

Today `addCrawlTask` and `setCrawlerState` each start with `int limit = 50;`. They ask their data source for the window `index` to `index + limit`: `listPendingData` in the first method and `listDeployTables` in the second. The number 50 appears in two places, and both method comments promise it. Anyone who wants a different page size has to change both literals and both comments. Nothing ties them together, so they can drift apart.

The page size matters in practice. In `addCrawlTask`, cancellation is only acted on, and the resume point only saved, after the inner loop over a page breaks out. In `setCrawlerState`, the cancel check runs only after a full page has been processed. So a large page delays the reaction to a cancel. A small page means many more queries against a large backlog. Neither value is right for every installation, which is why it should be an option.

I will keep the number in one place on the instance. I will add a `batchSize` field, final because it never changes after construction. A second constructor takes it, and the existing one-argument constructor delegates to it with a public `DEFAULT_BATCH_SIZE` of 50. The only known construction is `new CrawlDataDeployer(this)` in the service locator, so that path keeps exactly 50 and nothing about current behaviour moves. Both methods then set `limit` from `batchSize`, and the rest of each loop stays as it is.

I considered putting the size in a setting read through the `AppContext` on every call. I cannot be sure such a setting exists, and I should not invent one on another class. A constructor argument uses nothing outside this class and is easy to pin down in a test. I also considered a method parameter, but `addCrawlTask` and `setCrawlerState` are `@Override` methods of `CrawlTaskStore`. Changing their signatures would ripple into the interface and its other users.

A page size of zero or less makes no sense here. In `addCrawlTask` it would request an empty window such as 0 to 0. In `setCrawlerState` it would leave `index += limit` stuck where it is, so the same records could be read again forever if the source returned anything for that window. The new constructor therefore throws `IllegalArgumentException`, naming the bad value, before any state is set. Failing early is better than a loop that never ends.

Take a start index of 0. Under the current lines, `addCrawlTask` asks for the window 0 to 50, and `setCrawlerState` asks for 0 to 50, then 50 to 100, reaching `index` 100 after two full pages. With a deployer built with a batch size of 20, the windows become 0 to 20 and 20 to 40, and `index` is 40 after two pages. If a cancel arrives during the second page, `setCrawlerState` stores 40, not 100. With the default constructor every window and stored index is the same as today.

The stored resume index is a row offset, not a page number. So a run resumed under a different batch size still starts at the right row. Nothing in the stored state format changes. The comments need updating. The two method comments that say "50 rows at a time" and "batches of 50" will describe the configured size and name 50 only as the default. The window comment in `addCrawlTask` keeps its "0 to 50" example, qualified as applying to the default size. Very large sizes near `Integer.MAX_VALUE` could overflow `index + limit`. That is already true of large start indexes, and I will not guard against it here.

A test should cover four things. The one-argument constructor should still request windows of 50. A deployer with size 20 should request 0 to 20 and then 20 to 40 from `listDeployTables`. A cancel after the second page should store 40 through `updateCrawlerState`. Sizes of 0 and -1 should both be rejected at construction. The test also needs a non-empty target list, since both methods return before paging when there are no targets.

@@ -21,24 +21,58 @@
     private AppContext context;
 
     /**
+     * Number of rows read per batch when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Number of rows read per batch by the paging loops.
+     */
+    private final int batchSize;
+
+    /**
      * 创建实例
      *
      * @param context 应用上下文
      */
     public CrawlDataDeployer(AppContext context)
     {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 创建实例
+     *
+     * @param context 应用上下文
+     * @param batchSize number of rows read per batch, must be positive
+     */
+    public CrawlDataDeployer(AppContext context, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.context = context;
-    }
-
-    /**
-     * Pages through pending data 50 rows at a time and stops when a page comes back null or empty;
-     * no targets means nothing is read at all.
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return number of rows read per batch
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
+     * Pages through pending data batchSize rows at a time (50 by default) and stops when a page comes
+     * back null or empty; no targets means nothing is read at all.
      */
     @Override
     public void addCrawlTask(int startIndex, final Long crawlerId, String crawlerName, final String crawlerState)
     {
         int index = startIndex;
-        int limit = 50;
+        int limit = batchSize;
         // 创建部署站点地址列表
         List<DeployTarget> targets = context.getDeployDao().findDeployTargets(crawlerId,
                 crawlerName);
@@ -53,7 +87,7 @@
         //从抓取数据表中取出抓取数据
         List<Crawler_CrawlDataTable> dataList;
         // The requested window is index to index + limit, for example 0 to 50 on a start index of
-        // 0.
+        // 0 with the default batch size.
         while (((dataList = dataApi.listPendingData(crawlerId, index, index + limit)) != null && !dataList.isEmpty()))
         {
             // 遍历抓取数据，部署到各个站点地址
@@ -85,14 +119,14 @@
     }
 
     /**
-     * Retries stored deploy records in batches of 50, matching each record to its targets by site,
-     * when and rules version.
+     * Retries stored deploy records in batches of batchSize (50 by default), matching each record to
+     * its targets by site, when and rules version.
      */
     @Override
     public void setCrawlerState(int startIndex)
     {
         int index = startIndex;
-        int limit = 50;
+        int limit = batchSize;
 
         // 创建部署站点地址列表
         List<DeployTarget> targets = context.getDeployDao().findDeployTargets(null, null);
